When positions are sent for individual spatialisation, any participant who is not on air at that moment has their position wiped from the placement. Someone placed just before coming on air therefore loses that position, and the application has to set it again. Let whoever creates the callback choose participant statuses for which an unsent position is kept and goes out with a later update once the participant is on air. They should also be able to tell which participants are being kept back. Without such a choice, everyone off air must be cleared exactly as today.

The need comes from how cleanPositions treats anyone who is off air. It walks the conference participants, and for one with an id, a status other than ON_AIR and an entry among the changed positions, it takes the entry out of the map and then calls removeSpatialPosition on the placement. The first step only decides what goes into this request. The second throws away what the application asked for, and that is the part that hurts when the participant is merely not on air yet.

Take two participants, a and b, both with changed positions, where a is on air and b is not. Under the present lines the body carries only a, and b is removed from the placement. When b comes on air a moment later, the changed positions probably no longer contain b, so nothing is sent for b until the application places them again. The application gets no signal that this has happened, because the removal is silent unless it fails.

Clearing is still right in other cases. A participant who has gone for good should not leave a position behind, and the comment above cleanPositions says clearing is intended. So I don't want to stop clearing altogether, and I don't want to guess in this class which statuses are temporary. The caller knows its conference flow, so the caller names the statuses to hold. That is a set of ConferenceParticipantStatus passed to a second constructor.

The two-argument constructor stays and passes an empty set. SpatialAudioProvider builds the callback with just the conference service and the placement, so it keeps compiling and keeps the clearing it has today. With an empty set, heldStatuses.contains is false for every status and each participant off air falls through to removeSpatialPosition as before. I copy the given set into a HashSet so that a caller who later changes its own set does not alter the rule halfway through a conference.

For a held participant the entry still leaves the map, because the service should only be told about people on air. What changes is that the loop moves on before removeSpatialPosition is reached. With the same a and b, and b's status in the held set, the body again carries only a, but the placement keeps b's position. Once b is on air, a later createBody should find it among the changed positions, leave it in the map, and send it.

That last step rests on the position still counting as changed. onSuccess already acknowledges only the keys of the body it receives, so in the example setSpatialPositionsUpdated gets a and not b. No new bookkeeping is needed there. I only adjust the comment so it speaks of held positions, since those are now the ones that matter, and so it says that a later createBody can pick them up.

One thing I do not want to depend on is who owns the map that cleanPositions receives. Today every entry taken out of it is also removed from the placement, so it hardly matters whether the two share storage. With holding it matters a lot: if the map were the placement's own, taking b out of it would lose the very position I mean to keep. The placement probably hands over a separate map already, but a copy is cheap and makes holding safe either way. I use LinkedHashMap so the positions keep the order in which they arrived.

An alternative would be to remember held positions inside this callback and merge them into the next body. I decide against it, because there would then be two sources for one position. If the application moved b while b was held, the callback would need to work out which value is newer. Leaving the value on the placement means the latest one is simply what gets read next time.

The callback does not start another update by itself when a held participant comes on air; it only builds a body when asked. Whoever drives the updates has to ask again, and for that it helps to know that something is waiting, particularly since createBody returns null when everyone left was off air. So getHeldParticipantIds reports the ids kept back. It is refreshed at the end of cleanPositions, including to an empty set when nobody is held any more. If the positions cannot be read, cleanPositions returns before that point and the previous answer stands, which seems more honest than claiming nothing is waiting. The set is unmodifiable, and the field is volatile because the reader may well be on a different thread from the one building the body.

A few cases follow from the order of the checks. Naming ON_AIR as a held status has no effect, since participants on air never reach that branch. A held participant whose status later becomes one that is not named is cleared on the next pass, provided they are still among the conference participants and still count as changed. The loop only looks at participants the conference service returns, so an id missing from that list keeps its entry and is sent, as it is now. I leave that rule alone, but a caller should hold only statuses that participants pass through on the way to being on air.

The failure path stays as it is for participants who are not held: removeSpatialPosition may throw, the error is logged, and the entry is already out of the body. For held participants the call is not made, so there is nothing to fail. An id is reported as held only when it actually had an entry among the changed positions, so the result does not fill up with everyone who happens to be off air.

Tests should first pin the default: with the two-argument constructor, b is left out, removeSpatialPosition is called for b, and getHeldParticipantIds is empty. With b's status held, the body has only a, removeSpatialPosition is never called for b, the held ids contain just b, and onSuccess acknowledges only a. A further createBody with b on air should carry b's position and report nobody held. One more case should move b from a held status to one that is not named and expect the position to be cleared then.

@@ -2,7 +2,9 @@
  * Builds the per-participant position bodies for the individual spatialisation REST call, then
  * marks the sent positions as updated once the call succeeds. createBody reads the changed polar
  * positions from the placement and drops every participant whose status is not ON_AIR, also
- * removing that participant's position from the placement. It returns null when nothing is left to
+ * removing that participant's position from the placement. The creator may name statuses to hold
+ * instead: a participant with one of them is left out of the body as well, but the position stays
+ * on the placement for a later createBody. createBody returns null when nothing is left to
  * send. onSuccess passes the keys of the body it is given back to the placement. The conference
  * service is held through a weak reference, so once it has been collected createBody returns null.
  */
@@ -23,7 +25,11 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IndividualSpatialAudioUpdateCallback implements SpatialAudioUpdateCallback<IRestApiSpatialisation.IndividualSpatialisationBody> {
 
@@ -39,20 +45,49 @@
     @NonNull
     private final IndividualSpatialPlacement individualSpatialPlacement;
 
+    /**
+     * Statuses for which an unsent position is kept on the placement instead of being removed.
+     * When empty, the position of every participant who is not ON_AIR is removed.
+     */
+    @NonNull
+    private final Set<ConferenceParticipantStatus> heldStatuses;
+
+    /**
+     * Replaced as a whole by cleanPositions; volatile since it may be read from another thread.
+     */
+    @NonNull
+    private volatile Set<String> heldParticipantIds = Collections.emptySet();
+
     public IndividualSpatialAudioUpdateCallback(@NonNull ConferenceService conferenceService, @NonNull IndividualSpatialPlacement individualSpatialPlacement) {
+        this(conferenceService, individualSpatialPlacement, Collections.emptySet());
+    }
+
+    /**
+     * @param heldStatuses statuses a participant passes through before being on air. A changed
+     *                     position of such a participant is not sent, but stays on the placement
+     *                     so that a later update can send it. ON_AIR has no effect here.
+     */
+    public IndividualSpatialAudioUpdateCallback(@NonNull ConferenceService conferenceService, @NonNull IndividualSpatialPlacement individualSpatialPlacement, @NonNull Set<ConferenceParticipantStatus> heldStatuses) {
         weakConferenceService = new WeakReference<>(conferenceService);
         this.individualSpatialPlacement = individualSpatialPlacement;
+        this.heldStatuses = new HashSet<>(heldStatuses);
     }
 
     // by default spatial positions contains spatial positions for all users in a conference
     // if a participant has on air status we send a spatial position for him otherwise we don't
-    // and we clear his profile
+    // and we clear his profile, unless his status is one of the held ones: then his position
+    // stays on the placement and waits for a later update
     private Map<String, PolarPosition> cleanPositions(ConferenceService conferenceService, Map<String, PolarPosition> spatialPositions) {
         // A null map, such as the one getChangedSpatialPositions returns after an exception,
         // passes through unchanged, and createBody then turns it into a null body.
         if (null == conferenceService || null == spatialPositions) {
             return spatialPositions;
         }
+
+        // Work on a copy: a held position must disappear from the body only, never from the
+        // placement the map was read from.
+        spatialPositions = new LinkedHashMap<>(spatialPositions);
+        final Set<String> heldIds = new HashSet<>();
 
         for (Participant participant : conferenceService.getParticipants()) {
             final String userId = Opt.of(participant).then(Participant::getId).orNull();
@@ -64,6 +99,12 @@
                     // left out of the body even if removeSpatialPosition throws and only the log
                     // line records it.
                     spatialPositions.remove(userId);
+                    if (heldStatuses.contains(participant.getStatus())) {
+                        // Not removed from the placement, so it is still there to be sent once
+                        // the participant is on air.
+                        heldIds.add(userId);
+                        continue;
+                    }
                     try {
                         individualSpatialPlacement.removeSpatialPosition(userId);
                     } catch (SpatialAudioException e) {
@@ -72,6 +113,7 @@
                 }
             }
         }
+        heldParticipantIds = Collections.unmodifiableSet(heldIds);
         return spatialPositions;
     }
 
@@ -107,7 +149,19 @@
     @Override
     public void onSuccess(@NonNull IRestApiSpatialisation.IndividualSpatialisationBody body) throws SpatialAudioException {
         // Only the ids actually carried in the sent body are acknowledged, so positions that were
-        // stripped or never sent stay changed on the placement.
+        // held or never sent stay changed on the placement and a later createBody can pick them up.
         individualSpatialPlacement.setSpatialPositionsUpdated(body.spatialPositions.keySet().toArray(new String[0]));
     }
+
+    /**
+     * Ids of the participants whose changed position was left out of the body but kept on the
+     * placement, as of the latest createBody call that could read the changed positions. They
+     * are sent only if another update is made after the participant is on air.
+     *
+     * @return an unmodifiable set, empty when no position is held
+     */
+    @NonNull
+    public Set<String> getHeldParticipantIds() {
+        return heldParticipantIds;
+    }
 }
